The map settings list stays empty until every stream behind it has produced a value. Three of those streams only decide whether the lines, messages and current activity rows are offered, and they depend on device information that can arrive late or not at all. One slow device lookup therefore hides settings that have nothing to do with a device. The list should appear after a short wait even if device information is still missing. Rows already known to be available should stay, including after the screen is recreated, and late information should still update the list.

The screen builds its list from one Observable.combineLatest call over nine sources, with createMapSettingModel as the combiner. combineLatest produces nothing until each source has emitted at least once. That rule is harmless while all nine sources answer promptly, but it makes the slowest one decide when the user sees any setting at all.

The sources are not alike. mapVisibilityObservable, tracksOnMapThresholdFlow, startOptionStream and preferDeviceLocationObservable carry values that the list displays. The TRACKING_EVENT capability, inReachCapableDevices and observeDeviceUnits only answer whether a row is offered: they feed showLinesSettings, showMessagesToggle and showCurrentActivityToggle. Judging by their names, these three depend on device information, so they are the ones most likely to be late, and they are also the least essential for drawing the list.

Take a case where every settings stream emits at once and inReachCapableDevices stays silent. Under the present code combineLatest has eight of its nine values, so createMapSettingModel is never called and no model is produced. The user cannot change the scale bar or the map type, although everything those rows need has been known from the start. Under the new code the messages source yields false after 1000 milliseconds, and a model with showMessagesToggle set to false is built. If the stream then emits a list with one device, the value becomes true and a second model offers the row.

The simplest remedy would be to start each of the three sources with false. I reject it because it penalises the normal case: a user with a connected device would see the list without the messages row and then watch it appear a moment later, on every resume. Waiting briefly for the real answer avoids that jump when the streams are quick, and it still bounds the delay when they are not.

Applying the same fallback to all nine sources would be wrong. A made-up scale bar visibility or location preference would show a switch in a position the user never chose, and a tap on it would then store a value based on that false position. A missing row is only incomplete, whereas a wrong switch position is misleading. So the fallback covers only the three sources that control whether rows are offered, and the other six still have to emit before anything is shown.

The fallback also cannot always be false. The subscriptions are made anew on each resume, while the adapter is created with the view, so after a pause the list can still show the previous model. If the messages row was there and the device stream is slow this time, a fixed false would remove a row that the user saw a moment ago and then bring it back. I therefore remember the last live answer for each option and use that as the fallback, with false only for an option that has never been answered.

As a second example, suppose observeDeviceUnits returned a non-empty list during the first resume, so the remembered answer for the current activity row is true. On the next resume the stream is silent. After 1000 milliseconds orLastKnown supplies true, the row stays, and any settings changed elsewhere in the meantime reach the list. Today those changes would wait for the device stream as well.

The remembered answers should also survive recreation, for example on rotation, because a new fragment instance starts with an empty map. I write the known answers in onSaveInstanceState and read them back in onCreate. An option that was never answered gets no key, so it is restored as unknown rather than as a false that looks like a real answer. Reading in onCreate rather than when the view is created means the saved values are loaded once per instance and cannot overwrite newer answers when only the view is rebuilt.

The helper orLastKnown uses publish with a selector, so that the timer and the result share a single subscription to the source. Merging the source with a timer that separately watches the same source would subscribe twice and could double whatever work sits behind these streams. RxJava's timeout operator with a replacement source is another option, but it drops the original subscription and would have to subscribe again, which could restart the very lookup that is slow.

Inside the selector the timer branch comes first and stops through takeUntil as soon as the live stream emits. If the live value arrives after 200 milliseconds, the timer is cancelled and no fallback is produced. If it arrives after three seconds, the fallback has already been used at one second, and the live value then passes through mergeWith and replaces it. Only live values are recorded, because doOnNext sits on the source before publish, so a guessed false never becomes a remembered answer.

Threading needs some care. Each source may emit on its own thread, Observable.timer runs on the computation scheduler by default, and the saved state is handled in lifecycle callbacks. Plain fields would need separate visibility guarantees, so a ConcurrentHashMap keyed by the option is the smaller solution. The keys come from a small private enum that also holds the name used in the saved state, which keeps the save and restore code free of three repeated cases.

The current activity source has to change shape. Today it passes a whole list into createMapSettingModel, which only asks whether the list is non-empty. I move that check into the stream so that all three options are plain Boolean values and share one helper. The parameter becomes currentActivityCapable, and the result for any list that arrives is the same as before: an empty list hides the row and a non-empty one shows it. The parameter stays in the same position, since combineLatest passes its values by position.

One consequence remains and I accept it. If a device is removed while the screen is away and the stream then stays silent, a row may be offered from an outdated answer until the stream speaks. The restored answer only controls whether a row appears, and the first live value corrects it. As for callers, MapSettingsMasterFragment creates the screen through newInstance() without arguments, and that call keeps working as it is.

A test should replace the computation scheduler with a TestScheduler and keep inReachCapableDevices silent while the other sources emit. No model should exist at 999 milliseconds, and one without the messages row should exist at 1000. Further cases should cover a live value that beats the timer, a late value that overrides the fallback, and a resume after a true answer that keeps the row. A recreated fragment should keep a known true, and a silent settings stream should still hold the list back.

@@ -32,6 +32,7 @@
 import com.garmin.explore.deviceinteraction.GfdiSupportedCapabilityManager
 import devices.ExploreDeviceFeaturesDataSource
 import device.model.DeviceManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import location.ExploreLocationManager
@@ -55,6 +56,14 @@
      * before the fragment resumes.
      */
     private lateinit var adapter: MapSettingsAdapter
+
+    /**
+     * The last live answer for each device-dependent option. An option without an entry has never
+     * been answered. The map is concurrent because the streams may write to it from different
+     * threads while a fallback timer reads it.
+     */
+    private val lastKnownOptions = ConcurrentHashMap<DeviceOption, Boolean>()
+
     @Inject lateinit var activityTracker: LineDisplayPrefs
     @Inject lateinit var deviceFeaturesDataSource: ExploreDeviceFeaturesDataSource
     @Inject lateinit var featureFlags: DeviceDao
@@ -86,6 +95,26 @@
         listener = (parentFragment as? MapSettingsActions) ?: run { throw ClassCastException("Parent fragment must implement MapSettingsListener") }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An option without a saved key was never answered, so it stays unknown instead of being
+        // restored as false.
+        savedInstanceState?.let { state ->
+            DeviceOption.values()
+                .filter { option -> state.containsKey(option.stateKey) }
+                .forEach { option -> lastKnownOptions[option] = state.getBoolean(option.stateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen keep the rows it already offered while it waits for the device
+        // streams again.
+        for ((option, available) in lastKnownOptions) {
+            outState.putBoolean(option.stateKey, available)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter so the list no longer holds it once the view is torn down; a new
@@ -111,11 +140,23 @@
             Observable.combineLatest(
                 collectionFilterRepository.observeAnyDisabled(),
                 mapTypeNames,
-                featureFlags.observeCapabilityEnabled(ExploreLibrarySyncService.SyncCapability.TRACKING_EVENT),
+                // The sources wrapped in orLastKnown only decide whether a row is offered, so they
+                // may fall back to an earlier answer. The others carry values that the list
+                // displays and must always be real.
+                orLastKnown(
+                    DeviceOption.LINES_SETTINGS,
+                    featureFlags.observeCapabilityEnabled(ExploreLibrarySyncService.SyncCapability.TRACKING_EVENT)
+                ),
                 mapSettingsRepository.mapVisibilityObservable,
                 activityTracker.tracksOnMapThresholdFlow,
-                deviceFeaturesDataSource.inReachCapableDevices.map { hasMessagingDevices(it) },
-                featureFlags.observeDeviceUnits(),
+                orLastKnown(
+                    DeviceOption.MESSAGES,
+                    deviceFeaturesDataSource.inReachCapableDevices.map { hasMessagingDevices(it) }
+                ),
+                orLastKnown(
+                    DeviceOption.CURRENT_ACTIVITY,
+                    featureFlags.observeDeviceUnits().map { it.isNotEmpty() }
+                ),
                 visibilityProvider.startOptionStream,
                 mapSettingsRepository.preferDeviceLocationObservable,
                 this::createMapSettingModel
@@ -165,8 +206,29 @@
     }
 
     /**
-     * Maps the nine combined stream values onto one model. The current-activity toggle is shown
-     * only when its device list is non-empty, and the threshold is converted to display text here.
+     * Passes on every value of the source, but does not let a silent source hold up the list. If
+     * nothing arrives within DEVICE_OPTION_WAIT_MS, the last live answer for the option is emitted
+     * instead, or false if there has never been one. A value that arrives later still follows and
+     * replaces the fallback.
+     *
+     * Only live values are remembered, so a fallback is never mistaken for an answer.
+     */
+    private fun orLastKnown(option: DeviceOption, source: Observable<Boolean>): Observable<Boolean> =
+        source
+            .doOnNext { available -> lastKnownOptions[option] = available }
+            // publish shares one subscription to the source between the timer's stop signal and
+            // the result.
+            .publish { live ->
+                Observable.timer(DEVICE_OPTION_WAIT_MS, TimeUnit.MILLISECONDS)
+                    .map { lastKnownOptions[option] ?: false }
+                    .takeUntil(live)
+                    .mergeWith(live)
+            }
+
+    /**
+     * Maps the nine combined stream values onto one model. The lines, messages and
+     * current-activity flags may be fallbacks from orLastKnown; all other values come straight
+     * from their streams. The threshold is converted to display text here.
      */
     private fun createMapSettingModel(collectionsFiltered: Boolean,
                                       mapTypeName: String,
@@ -174,7 +236,7 @@
                                       mapSettingVisibility: MapsSettingsVisibilities,
                                       trackingThreshold: Int,
                                       messagesEnabled: Boolean,
-                                      currentActivityCapableDevices: List<*>,
+                                      currentActivityCapable: Boolean,
                                       mapPriroVexStartOption: MapPriroVexStartOption,
                                       useDeviceLocation: Boolean) =
 
@@ -186,14 +248,28 @@
             showLinesSettings = trackingEventCapable,
             currentActivityVisible = mapSettingVisibility.currentActivityVisibility,
             messagesVisible = mapSettingVisibility.messageVisibility,
-            showCurrentActivityToggle = currentActivityCapableDevices.isNotEmpty(),
+            showCurrentActivityToggle = currentActivityCapable,
             showMessagesToggle = messagesEnabled,
             activitySelectedThreshold = formatThreshold(trackingThreshold),
             useDeviceLocation = useDeviceLocation,
             mapPriroVexStartOption = mapPriroVexStartOption
         )
 
+    /**
+     * Rows that are offered only when device information allows it. stateKey is the name under
+     * which the last known answer is kept in the saved instance state.
+     */
+    private enum class DeviceOption(val stateKey: String) {
+        LINES_SETTINGS("map_settings_lines_available"),
+        MESSAGES("map_settings_messages_available"),
+        CURRENT_ACTIVITY("map_settings_current_activity_available")
+    }
+
     companion object {
+
+        // How long the list waits for a device-dependent stream before it falls back to the last
+        // known answer. Long enough for a prompt stream to win, so rows do not jump in normally.
+        private const val DEVICE_OPTION_WAIT_MS = 1_000L
 
         fun newInstance(): MapSettingsFragment = MapSettingsFragment()
 
